Logging out from the settings screen is a dead end when it fails. If the phone is offline, or the logout request ends in an error, the user sees a short toast and must tap the logout entry and confirm all over again. After a failure, the logout dialog should come back with the reason as its text, in place of the toast, so that one tap tries again and cancelling leaves the user logged in. While a logout request is still running, confirming again must not start a second one. The first confirmation and a successful logout stay as they are.

The logout entry in onClick opens a NormDialog through DialogUtil, and its listener calls logout() when isOk is true. That first step is fine. The trouble begins after the confirmation, because both ways in which logout() can fail end the conversation. The offline check shows R.string.check_the_net_conn as a toast and returns, and onError hides the progress dialog and shows the message of the ResponseThrowable as a toast. In both cases the user is still logged in, with nothing on screen that says so once the toast fades.

That matters more for logout than for most requests. Someone who confirms and puts the phone away may believe the account is closed on this device when it is not. A toast is easy to miss, and recovering from it means finding the entry again, tapping it and answering the same question a second time. The screen already has a dialog with the right title and the right button, so the natural recovery is to bring that dialog back with the reason where the question normally stands.

The cause is structural as much as visual. The dialog call sits inline in the tv_login_out branch with R.string.dialog_login_out_content fixed as its text, so nothing in logout() can reach it. I move the call into a method, showLogoutDialog, that takes the content as a parameter. The click branch passes the usual question and the failure paths pass a reason. Title, button text and the isOk handling then exist once, and a retry goes through exactly the same listener as a first attempt.

I considered two other routes. One is to retry automatically in the Rx chain, but that would do nothing for the offline check, which returns before any request is built, and it would keep working on the user's behalf without telling them why. The other is a dedicated retry dialog with its own wording. That needs new string resources, and the existing button text already names the action that pressing it performs. Reusing what is here keeps the whole change inside this one class.

There is a timing point in the offline case. logout() runs inside the listener of the dialog that has just been answered, so showing a new dialog directly would happen while the old one is still handling its button. Whether NormDialog dismisses itself before or after it calls the listener, and whether DialogUtil keeps a single dialog instance, still has to be checked. If it closes afterwards and shares an instance, the new dialog would vanish at once. Posting the reopening to the decor view avoids depending on either answer, because the runnable only starts after the current click has been dealt with.

Posting brings one small duty. Between the failure and the runnable the user can leave the screen, and opening a dialog on an activity that is going away can throw. So the runnable checks isFinishing() and isDestroyed() first and gives up quietly if either holds. In that situation nobody is looking at this screen any more, and the account simply stays logged in, as it does today after a failure.

The error text needs a thought as well. A toast with no text is merely odd, but a dialog with an empty body asks the user to press a button without saying why. If the message of the ResponseThrowable is null or empty, askLogoutAgain falls back to the normal question. The user then still sees that logout is waiting for an answer. The offline path always has a real string, so in practice this only concerns onError.

Dialogs also make overlapping requests worse than they are now. The present logout() has no check for a request that is already running. The progress dialog probably blocks the screen most of the time, but if it can be dismissed, or if two quick taps open two confirmations, two requests can run together. Today two failures would produce two toasts, which is harmless. With dialogs they would stack two retry prompts, and answering both would start two more requests. A flag, mLoggingOut, closes that off.

I set the flag in onSubscribe, next to showProgressDialog(), and clear it in onError and onComplete, next to hideProgressDialog(). Those are the same two points that already end the progress display, so the flag cannot outlive it by a different route. The check sits at the top of logout() and not in the click branch, since that covers every dialog that might be open, including one opened before the request began. In onError the flag is cleared before the dialog is asked for, otherwise the retry could be refused by its own predecessor.

Take a phone with no network and a user who confirms. Under the present lines, NetworkUtils.isConnected() returns false, the toast with check_the_net_conn appears and the method returns, leaving a bare settings screen. Under the new lines the same check leads to the logout dialog with check_the_net_conn as its content. If the user switches the network on and presses the button, logout() runs again, passes the check and sends the request. If the network is still missing, the same dialog returns.

Now take a request that fails with the message "timeout". Today the progress dialog closes and "timeout" appears as a toast. Afterwards the progress dialog closes, mLoggingOut becomes false, and the logout dialog opens with "timeout" as its text. With an empty message, today's toast is blank, while the new dialog shows the dialog_login_out_content question. In each case cancelling passes false to the listener, so nothing is sent and the user remains logged in.

Outside this class little should notice. The generated view binding calls onClick with the tapped view, and the mine fragment refers to SettingActivity by class, and neither needs anything different. The two new methods and the flag are private. The class comment describes the logout flow up to the successful reply, so it gains a sentence about what follows a failure. ToastUtil leaves both failure paths.

A test should pin down the failure paths first: offline, one confirmation gives a logout dialog whose content is the network text, and no request goes out. Then an error with a message gives a dialog with that message, and an error with an empty one gives the ordinary question. Pressing the button after either must start exactly one new attempt, and cancelling must start none. A further case confirms twice while a request is pending and expects a single call to apiTest. The last finishes the activity before the posted runnable starts and expects no dialog.

@@ -3,10 +3,13 @@
  * the user agreement and privacy policy web pages, AboutUsActivity, or a logout confirmation.
  * After confirmation, logout checks the network, calls MineApi.apiTest through the RxAdapter
  * transformers with a progress dialog, and on a reply shows a toast and calls AppUtils.logout.
+ * When the network is missing or the request fails, the logout dialog comes back with the reason
+ * as its text, and its button starts the next attempt.
  */
 package com.sytalin.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,6 +37,12 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * True while a logout request is running, so that a second confirmation does not start
+     * another one.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected int setLayoutId() {
@@ -83,28 +92,63 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (v.getId() == R.id.tv_login_out) {
             //登出
-
-            DialogUtil.getInstance().showNormDialog(getContext(), getString(R.string.dialog_login_out_title),
-                    getString(R.string.dialog_login_out_content), getString(R.string.dialog_login_out_btn)
-                    , new NormDialog.DialogListener() {
-                        @Override
-                        public void onClick(boolean isOk) {
-                            if (isOk) {
-                                // The request runs only when the dialog returns true; cancelling
-                                // leaves the user logged in.
-                                logout();
-                            }
-                        }
-                    });
-
+            showLogoutDialog(getString(R.string.dialog_login_out_content));
         }
     }
 
+    /**
+     * Shows the logout dialog. The first confirmation and every retry after a failure use it;
+     * only the text differs.
+     *
+     * @param content the question, or the reason why the last attempt failed
+     */
+    private void showLogoutDialog(String content) {
+        DialogUtil.getInstance().showNormDialog(getContext(), getString(R.string.dialog_login_out_title),
+                content, getString(R.string.dialog_login_out_btn),
+                new NormDialog.DialogListener() {
+                    @Override
+                    public void onClick(boolean isOk) {
+                        if (isOk) {
+                            // The request runs only when the dialog returns true; cancelling
+                            // leaves the user logged in.
+                            logout();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the logout dialog back after a failed attempt, so the user can try again at once.
+     *
+     * @param reason why the attempt failed; the usual question is shown if it is empty
+     */
+    private void askLogoutAgain(String reason) {
+        final String content = TextUtils.isEmpty(reason)
+                ? getString(R.string.dialog_login_out_content) : reason;
+        // Posted because the offline check fails inside the click of the dialog just answered;
+        // that dialog has to finish its click before the next one opens.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLogoutDialog(content);
+            }
+        });
+    }
+
     private void logout(){
-        // When offline, a toast is shown and the method returns before any request or progress
-        // dialog.
+        // One request at a time; its result decides whether the user is asked again.
+        if (mLoggingOut) {
+            return;
+        }
+
+        // When offline, the dialog comes back with the reason and the method returns before any
+        // request or progress dialog.
         if (!NetworkUtils.isConnected()) {//没网
-            ToastUtil.showToast(R.string.check_the_net_conn);
+            askLogoutAgain(getString(R.string.check_the_net_conn));
             return;
         }
 
@@ -121,6 +165,8 @@
                         // The progress dialog shown here is hidden in either onError or
                         // onComplete.
                         showProgressDialog();
+                        // Cleared in the same two places.
+                        mLoggingOut = true;
                     }
 
                     @Override
@@ -134,13 +180,16 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        // Shows the message held by the error.
-                        ToastUtil.showToast(((ResponseThrowable)e).message);
+                        // Cleared first, so that the retry is not refused.
+                        mLoggingOut = false;
+                        // Offers another attempt with the message held by the error.
+                        askLogoutAgain(((ResponseThrowable)e).message);
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
+                        mLoggingOut = false;
                     }
                 });
     }
